The popup binder looks up the "close" button in both layouts but throws the result away in a local variable. Code that needs to wire up or hide the close button must search the group again. The binder should keep the close button for both variants, like its other actors.

Both branches of `bind` call `group.findActor("close")` and cast the result to `ImageButton`. In variant 0 the result goes into a local `closeBtn`, and in the default branch into a local `close`. Nothing reads either local. Each one goes out of scope at the end of the switch, and the lookup does nothing. Every other actor the binder finds is stored in a public field so callers can reach it after `bind`. The close button is the one control a popup always needs to react to, yet it is the one that gets dropped. That looks like an oversight, not a choice.

The fix is a public `ImageButton closeButton` field placed with the other typed fields. Both branches then assign to it instead of to their locals. I am not putting it in one of the `Object` slots. Those slots already change type by variant and force callers to cast. The close button has the same name and the same type in both layouts, which is exactly the case the typed fields are for. A single field also means callers do not need to know the variant to reach it.

No other behaviour changes. The same actor names are looked up in the same order, and the casts stay as they are. A group without a "close" actor still yields null, now in the field instead of in a discarded local. The existing comment after the default branch's lookup, about `slot4` and `slot5`, stays accurate. The two differently named locals existed only because both cases share the switch's scope. With plain field assignments that naming clash goes away.

Take a group whose "close" actor is an `ImageButton`. Today, after `new RewardPopupBinder(0).bind(group)` or `new RewardPopupBinder(1).bind(group)`, that button cannot be reached through the binder at all. With the new field, `closeButton` is that same instance in both cases. A test should bind a group containing a named "close" `ImageButton` for variant 0 and for another variant, and assert that `closeButton` is that instance each time. It should also check that `closeButton` stays null when the group has no such actor.

@@ -42,6 +42,9 @@
     public Image image3;
     public Image image4;
 
+    // The close button has the same name and type in both variants.
+    public ImageButton closeButton;
+
     public void bind(Group group) {
         switch (variant) {
             case 0:
@@ -69,7 +72,7 @@
                 image3 = group.findActor("img3");
                 image4 = group.findActor("img4");
 
-                ImageButton closeBtn = (ImageButton) group.findActor("close");
+                closeButton = (ImageButton) group.findActor("close");
                 break;
             default:
                 label1 = (Label) group.findActor("add10PriceLabel");
@@ -93,7 +96,7 @@
                 slot2 = (Image) group.findActor("add5Coin");
                 slot3 = (Image) group.findActor("watchAdBtn");
 
-                ImageButton close = (ImageButton) group.findActor("close");
+                closeButton = (ImageButton) group.findActor("close");
                 // Here slot4 holds a DisableableButton and slot5 a SpineActor, not the Labels they
                 // hold in variant 0.
                 slot4 = (DisableableButton) group.findActor("add10BtnFree");
